SalesModule registers its seven sales types by spelling out the same registration sequence seven times, so the only details that differ, the type and the factory that builds it, are buried in repeated text. Three private factories also carry names unrelated to what they build: SalesSourceFactory creates a SummaryMapper, for example. A wrong pairing is easy to write and hard to spot. The module should state each type and its factory once, under matching names, and a mismatched pair should not compile. Registration order, qualifier, kind and resolved types must stay exactly as they are today.

The body of invoke does one thing seven times. For each type it builds a BeanDefinition with QualifierCatalog.rootQualifier(), the class, a null qualifier, a factory, Kind.Factory and an empty list. It then wraps that definition in a FactoryInstance, calls module.register with the instance, and constructs a KoinDefinition from the module and the instance. Only two values vary between the repetitions: the class and the factory. Everything else is identical, down to the order of the calls.

That repetition has a real cost when the code is read or changed. Each type takes eleven lines, and a reviewer has to compare all of them to be sure that nothing differs. Each block also introduces two local names, such as summaryDefinition and summaryInstance, which have to be used consistently within the block. If a block were copied and its register call still named the previous instance, the code would compile, because every instance goes to the same module.register call in the same way.

The factory names make this worse. SalesSourceFactory builds a SummaryMapper, SalesRepositoryFactory builds a GainsMapper, and SalesDataSourceFactory builds a BreakdownMapper. None of these names mentions a mapper, and two of them suggest a repository or a data source that the lambda does not create. In invoke, the line SalesRepositoryFactory under GainsMapper::class looks like a mistake until the reader goes back to the lambda and checks it.

The consequence is easiest to see with a wrong pairing. Suppose someone passes SummaryMapper::class together with SalesRepositoryFactory in one of the present blocks. The class and the factory are two separate arguments to BeanDefinition, and it probably accepts any class there without relating it to the factory's result; its declaration still has to be checked for that. If so, the code compiles, and a scope asked for a SummaryMapper receives a GainsMapper. The failure then appears only when a view model is resolved, far from the line that caused it.

I want the shared sequence to exist once, so I move it into a private generic function, registerFactory, which takes the module, a KClass<T> and a TwoArgFunction<Scope2, ParametersHolder, T>. Using the same T in both parameters is the important part. KClass is invariant in its type parameter, so SummaryMapper::class fixes T to SummaryMapper, and a factory that returns a GainsMapper no longer fits. The same wrong pairing becomes a compile error at the call in invoke.

I considered making the function inline with a reified type parameter, so that the class would come from the factory's inferred result type. That would shorten each call by one argument. However, the class is the key under which the definition is registered, and I prefer that key to be written out in invoke. With inference, a lambda that later returned a subclass would silently change the key, whereas the explicit class argument keeps the key fixed whatever the lambda returns.

Another possibility is a list of class and factory pairs that invoke loops over. In such a list the element type would have to be star-projected, because the seven entries have seven different result types. That would lose exactly the relation between class and factory that I want the compiler to check. Seven direct calls keep the relation, and they read just as easily as a list would.

I rename the three misleading factories to SummaryMapperFactory, GainsMapperFactory and BreakdownMapperFactory. This follows the convention that SalesContextFactory and the three view model factories already use, where the name is the built type followed by Factory. All three properties are private, so no other file can refer to them by name. Their lambdas stay as they are, including the SalesContext that each one fetches from the scope.

The behaviour for a caller has to stay the same, and it can be checked by going through one call. Take a fresh Module passed to invoke. Under the present lines, module.register receives seven instances in this order: SalesContext, SummaryMapper, GainsMapper, BreakdownMapper, CatalogSaleConsultantViewModel, PerfilSalesViewMoreViewModel and GainConsultantViewModel. Under the new lines, the seven registerFactory calls stand in that same order, and each performs one register call, so the module receives the same seven definitions in the same sequence.

Inside the function I keep every argument that the blocks pass today. The scope qualifier still comes from QualifierCatalog.rootQualifier(), called once per registration, the definition qualifier is still null, the kind is still Kind.Factory, and the last argument is still emptyList(). I also keep the KoinDefinition construction, although its result is unused. It probably has no side effect, but dropping it would be a separate decision, and this work should not depend on the answer.

Laziness does not change either. Registration only passes the factory object along, and registerFactory never calls it. SalesContext is therefore still built only when something resolves it or a type that needs it, as the comment on invoke already says. The order of the calls carries no construction order, so the grouping in invoke, with the context first, then the mappers, then the view models, is only there for the reader.

The outside view of SalesModule also holds. RendaVexModules creates uiModule by handing SalesModule to module, and that continues to work because SalesModule remains an object with the same supertype and the same invoke(module: Module) signature. The new function is private, so it adds nothing that another file could come to depend on. The only new import is kotlin.reflect.KClass from the standard library.

One assumption needs a check when this is compiled. I write the type arguments of TwoArgFunction as the two parameters followed by the result. The lambdas take a Scope2 and a ParametersHolder in that order, so this is probably how the interface is declared. If it were declared differently, the build would fail at the function's signature or at the calls in invoke, so the assumption cannot slip through unnoticed. The header comment says that invoke repeats one pattern per type, which stops being true, so I reword it to say where that pattern now lives.

A test should pin down the registrations and not the helper. It can run invoke on an empty module and check that exactly seven definitions arrive, in the order above, each under the root qualifier with Kind.Factory. A second case can resolve SummaryMapper, GainsMapper and BreakdownMapper from a scope that has a Context, and check that each result is of the requested class. Resolving one of them twice should give two distinct objects, assuming that FactoryInstance creates a new object on each request, as its name and Kind.Factory suggest. The mismatched pairing needs no runtime test, because the compiler now rejects it.

@@ -2,10 +2,11 @@
  * Registers seven factory definitions for the sales views into a given Module. A SalesContext is
  * built from the Android Context, and SummaryMapper, GainsMapper and BreakdownMapper are each
  * built from that SalesContext; the three view models then take those mappers along with use
- * cases, repositories and the SessionManager resolved from the same scope. invoke repeats one
- * pattern per type: a BeanDefinition under the root qualifier with Kind.Factory, wrapped in a
- * FactoryInstance, registered on the module and handed to KoinDefinition. The lambdas run only
- * when a scope calls them, so whatever they fetch must be resolvable then, not at registration.
+ * cases, repositories and the SessionManager resolved from the same scope. invoke pairs each type
+ * with the factory that builds it, and registerFactory holds the one pattern they all share: a
+ * BeanDefinition under the root qualifier with Kind.Factory, wrapped in a FactoryInstance,
+ * registered on the module and handed to KoinDefinition. The lambdas run only when a scope calls
+ * them, so whatever they fetch must be resolvable then, not at registration.
  */
 package app.di22
 
@@ -34,6 +35,7 @@
 import scope.Scope2
 import app.session2.SessionManager
 import zone.ZoneConfigRepository
+import kotlin.reflect.KClass
 
 object SalesModule : OneArgFunction<Module, Unit> {
 
@@ -51,7 +53,7 @@
      * Builds a SummaryMapper from SalesContext; CatalogSaleConsultantViewModel is the only factory
      * in this module that fetches it.
      */
-    private val SalesSourceFactory = TwoArgFunction { scope: Scope2, _: ParametersHolder ->
+    private val SummaryMapperFactory = TwoArgFunction { scope: Scope2, _: ParametersHolder ->
         SummaryMapper(
             scope.get(SalesContext::class, null, null)
         )
@@ -60,7 +62,7 @@
     /**
      * Builds a GainsMapper from SalesContext; only PerfilSalesViewMoreViewModel takes it here.
      */
-    private val SalesRepositoryFactory = TwoArgFunction { scope: Scope2, _: ParametersHolder ->
+    private val GainsMapperFactory = TwoArgFunction { scope: Scope2, _: ParametersHolder ->
         GainsMapper(
             scope.get(SalesContext::class, null, null)
         )
@@ -69,7 +71,7 @@
     /**
      * Builds a BreakdownMapper from SalesContext; only GainConsultantViewModel takes it here.
      */
-    private val SalesDataSourceFactory = TwoArgFunction { scope: Scope2, _: ParametersHolder ->
+    private val BreakdownMapperFactory = TwoArgFunction { scope: Scope2, _: ParametersHolder ->
         BreakdownMapper(
             scope.get(SalesContext::class, null, null)
         )
@@ -122,92 +124,49 @@
     }
 
     /**
+     * Registers factory on module as the unqualified definition of type under the root qualifier.
+     * Both parameters share T, so a factory that builds some other type is rejected by the
+     * compiler. The factory itself is only stored here, never called.
+     */
+    private fun <T : Any> registerFactory(
+        module: Module,
+        type: KClass<T>,
+        factory: TwoArgFunction<Scope2, ParametersHolder, T>
+    ) {
+        val definition = BeanDefinition(
+            QualifierCatalog.rootQualifier(),
+            type,
+            null,
+            factory,
+            Kind.Factory,
+            emptyList()
+        )
+        val instance = FactoryInstance(definition)
+        module.register(instance)
+        KoinDefinition(module, instance)
+    }
+
+    /**
      * No factory is invoked here, so SalesContext being registered first does not make it built
      * first; it is only built when something resolves it or a type that needs it.
      */
     override fun invoke(module: Module) {
-        val contextDefinition = BeanDefinition(
-            QualifierCatalog.rootQualifier(),
-            SalesContext::class,
-            null,
-            SalesContextFactory,
-            Kind.Factory,
-            emptyList()
+        registerFactory(module, SalesContext::class, SalesContextFactory)
+
+        registerFactory(module, SummaryMapper::class, SummaryMapperFactory)
+        registerFactory(module, GainsMapper::class, GainsMapperFactory)
+        registerFactory(module, BreakdownMapper::class, BreakdownMapperFactory)
+
+        registerFactory(
+            module,
+            CatalogSaleConsultantViewModel::class,
+            CatalogSaleConsultantViewModelFactory
         )
-        val contextInstance = FactoryInstance(contextDefinition)
-        module.register(contextInstance)
-        KoinDefinition(module, contextInstance)
-
-        val summaryDefinition = BeanDefinition(
-            QualifierCatalog.rootQualifier(),
-            SummaryMapper::class,
-            null,
-            SalesSourceFactory,
-            Kind.Factory,
-            emptyList()
+        registerFactory(
+            module,
+            PerfilSalesViewMoreViewModel::class,
+            PerfilSalesViewMoreViewModelFactory
         )
-        val summaryInstance = FactoryInstance(summaryDefinition)
-        module.register(summaryInstance)
-        KoinDefinition(module, summaryInstance)
-
-        val gainsDefinition = BeanDefinition(
-            QualifierCatalog.rootQualifier(),
-            GainsMapper::class,
-            null,
-            SalesRepositoryFactory,
-            Kind.Factory,
-            emptyList()
-        )
-        val gainsInstance = FactoryInstance(gainsDefinition)
-        module.register(gainsInstance)
-        KoinDefinition(module, gainsInstance)
-
-        val breakdownDefinition = BeanDefinition(
-            QualifierCatalog.rootQualifier(),
-            BreakdownMapper::class,
-            null,
-            SalesDataSourceFactory,
-            Kind.Factory,
-            emptyList()
-        )
-        val breakdownInstance = FactoryInstance(breakdownDefinition)
-        module.register(breakdownInstance)
-        KoinDefinition(module, breakdownInstance)
-
-        val catalogSaleDefinition = BeanDefinition(
-            QualifierCatalog.rootQualifier(),
-            CatalogSaleConsultantViewModel::class,
-            null,
-            CatalogSaleConsultantViewModelFactory,
-            Kind.Factory,
-            emptyList()
-        )
-        val catalogSaleInstance = FactoryInstance(catalogSaleDefinition)
-        module.register(catalogSaleInstance)
-        KoinDefinition(module, catalogSaleInstance)
-
-        val viewMoreDefinition = BeanDefinition(
-            QualifierCatalog.rootQualifier(),
-            PerfilSalesViewMoreViewModel::class,
-            null,
-            PerfilSalesViewMoreViewModelFactory,
-            Kind.Factory,
-            emptyList()
-        )
-        val viewMoreInstance = FactoryInstance(viewMoreDefinition)
-        module.register(viewMoreInstance)
-        KoinDefinition(module, viewMoreInstance)
-
-        val gainConsultantDefinition = BeanDefinition(
-            QualifierCatalog.rootQualifier(),
-            GainConsultantViewModel::class,
-            null,
-            GainConsultantViewModelFactory,
-            Kind.Factory,
-            emptyList()
-        )
-        val gainConsultantInstance = FactoryInstance(gainConsultantDefinition)
-        module.register(gainConsultantInstance)
-        KoinDefinition(module, gainConsultantInstance)
+        registerFactory(module, GainConsultantViewModel::class, GainConsultantViewModelFactory)
     }
 }
